The video helper in the shared test base always registers 320x240 as the width and height that the app will read, whatever size the ffmpeg source actually produces. A test that wants a wide or portrait clip gets metadata that contradicts its own file, and nothing warns about it. The registered size should match the file. Separately, a failing ffmpeg or ffprobe is ignored today, so the test goes on with a missing file or empty output and fails later for a confusing reason. The helper should stop the test at the command that failed and name it.

Today `video` runs ffmpeg twice. The first pass makes a scratch file from a lavfi picture source and a sine tone. The second copies it under external storage with a rotate tag. Then it registers three values with ShadowMediaMetadataRetriever for that path: width "320", height "240", and the rotation that was passed in. The javadoc announces "A 320x240 video", so the 320x240 is an assumption made by the helper. The source string does not decide it. The size lives inside `source`, as in "testsrc=size=320x240:rate=15:duration=4", and the helper never looks at it.

That holds only as long as every source happens to be 320x240. The sources in use today, including the SOURCE and QUADRANTS constants, are probably that size, because the crop tests pass against these values. But the helper takes an arbitrary lavfi string. If someone passes testsrc=size=640x360, the file on disk is 640x360 while the retriever reports 320x240. The app would then lay out its crop frame and compute its output for a video that does not exist. Nothing catches the mismatch. The helper itself is the thing that drifts.

The fix is for `video` to learn the size from the file it just wrote and register that. I considered parsing "size=WxH" out of the source string. That only works for sources that spell out a size in that form. It breaks for lavfi defaults, for filter chains that scale, and for anything passed through `-s`. Asking ffprobe for the stored stream dimensions gives the truth for any source. ffprobe is already used on the host side, since VideoCropActivityTest shells out to it through `run` to measure its results, so this adds no new tool to the environment.

Which width and height to ask for matters. On a phone, METADATA_KEY_VIDEO_WIDTH and HEIGHT report the coded dimensions and leave the rotation to METADATA_KEY_VIDEO_ROTATION. The existing comment says this directly: width and height stay the stored 320x240 whatever the rotation. ffprobe's stream=width,height also reports coded dimensions, with the rotate tag carried separately as a display matrix. So probing the copied file gives exactly what a phone would report. A 90-degree clip stays 320x240 here, not 240x320, as it does now. The rotation key keeps coming from the `rotation` argument, unchanged.

I put the probe in its own small static helper that returns the two numbers. I call it `storedSize` rather than something short like `size`. Subclasses have their own static ffprobe helpers, and a same-signature static method with a different return type in the base would clash. It runs ffprobe with `-select_streams v:0`, so the sine audio stream is ignored. It uses `-show_entries stream=width,height` with `-of csv=p=0`, which prints a single line such as "320,240". The output is trimmed to drop the newline, split on the comma, and each part parsed. If there are not exactly two parts, it throws an IllegalStateException. The message names the path and the raw output, so a wrong answer cannot turn into an ArrayIndexOutOfBounds somewhere vague.

Once part of `video` depends on what a tool prints, ignoring exit codes in `run` becomes worse than it was. `run` reads standard output and calls `waitFor`, but throws the status away. If the second ffmpeg pass failed, for example because the rotate value were rejected, ffprobe would be pointed at a missing file. It would print nothing to standard output and the parse check would fire, reporting a symptom instead of the cause. So `run` now asserts that the status is 0, with a message that joins the command words. The failing ffmpeg or ffprobe invocation then appears in the test report next to its stderr, which is already inherited into the test log. I use the `assertEquals` that the file already imports. The int from `waitFor` widens to the long overload, so no new import is needed. Output is still read fully before `waitFor`, so the comment about a full pipe blocking stays true.

The stricter `run` affects callers beyond `video`. VideoCropActivityTest calls `run` for ffprobe measurements and for an ffmpeg pass that scales a frame to one pixel and writes raw RGB to "-". Those commands succeed in a passing test, so they see no difference. If one of them ever fails, the test now stops at that command instead of comparing against empty bytes. That is the point, and the task says so.

Two examples. With testsrc=size=320x240:rate=15:duration=4 and rotation 0, the present code registers "320", "240" and "0". The new code probes "320,240" and registers "320", "240" and "0", so nothing changes for today's tests. With testsrc=size=640x360 and rotation 90, the present code registers "320", "240" and "90" for a file whose stream is 640x360. The new code registers "640", "360" and "90", which matches the file the app will crop.

Comments need mending in a few places. The file header now says the helpers also run ffprobe to read sizes back and that a failing tool fails the test. The `video` javadoc no longer promises 320x240. It says the size is whatever the source makes. The comment above the metadata registration now explains where the numbers come from, and keeps the remark that the stored size ignores rotation. The comment in `insert` about the fixed 4000 ms duration is untouched, since duration is not part of this.

Edge cases: the helper runs ffprobe on `video.getPath()`, the copied file, rather than the scratch file. What it measures is therefore the file whose path the metadata is keyed by. With `-c copy` the two have the same stream anyway. A source with an odd width that x264 cannot encode would already have made ffmpeg fail. Under the new `run` that failure surfaces at the first pass with its command line, instead of later.

A test should pin down that a non-320x240 source gets matching metadata. For instance, it could make a video from testsrc=size=640x360 and check that the activity's view of the video is 640 by 360. Existing tests should keep passing unchanged, because their sources already produce 320x240.

@@ -1,9 +1,10 @@
 /*
  * Base class for the Robolectric tests that need media. Before each test it registers
  * MediaStoreProvider under the "media" authority, so MediaStore uris resolve to it, and makes
- * AsyncTask run its background work inline. Helpers run the real ffmpeg to make video files,
- * insert media-store rows, and follow a started intent into a freshly set up activity. Subclasses
- * inherit the runner through @RunWith.
+ * AsyncTask run its background work inline. Helpers run the real ffmpeg to make video files and
+ * ffprobe to read back their stored size, insert media-store rows, and follow a started intent
+ * into a freshly set up activity. Any tool that exits with an error fails the test there.
+ * Subclasses inherit the runner through @RunWith.
  */
 package com.dalbenix.videocrop;
 
@@ -52,13 +53,16 @@
 		// All output is read before waitFor, so a process that fills its output pipe cannot block
 		// waiting for a reader.
 		byte[] out = process.getInputStream().readAllBytes();
-		process.waitFor();
+		// A failing ffmpeg or ffprobe stops the test here, naming the command, rather than leaving
+		// a missing file or an empty answer for a later step to trip over.
+		assertEquals("exit status of " + String.join(" ", command), 0, process.waitFor());
 		return out;
 	}
 
 	/**
-	 * A 320x240 video with sound under external storage, made from an ffmpeg lavfi source, and
-	 * the size and rotation that MediaMetadataRetriever reads from it on a phone.
+	 * A video with sound under external storage, made from an ffmpeg lavfi source at whatever size
+	 * that source makes, and the size and rotation that MediaMetadataRetriever reads from it on a
+	 * phone; the size is read back from the file, so it always matches what was written.
 	 */
 	static String video(String name, String source, int rotation) throws Exception {
 		File made = new File(RuntimeEnvironment.getApplication().getCacheDir(), "made.mp4");
@@ -70,11 +74,28 @@
 		// Debian's ffmpeg 5.1 writes the rotate tag counterclockwise, a phone's rotation is clockwise.
 		run("ffmpeg", "-v", "error", "-y", "-i", made.getPath(), "-c", "copy", "-metadata:s:v:0", "rotate=" + (360 - rotation) % 360, video.getPath());
 		// Robolectric's MediaMetadataRetriever reads no file, so the values the app will read are
-		// registered per path; width and height stay the stored 320x240 whatever the rotation.
-		ShadowMediaMetadataRetriever.addMetadata(video.getPath(), MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "320");
-		ShadowMediaMetadataRetriever.addMetadata(video.getPath(), MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "240");
+		// registered per path. Width and height are the stored ones that ffprobe reports, as a
+		// phone reports them, whatever the rotation; a source of another size, such as
+		// testsrc=size=640x360, so gets a matching 640x360 rather than a fixed 320x240.
+		int[] size = storedSize(video.getPath());
+		ShadowMediaMetadataRetriever.addMetadata(video.getPath(), MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "" + size[0]);
+		ShadowMediaMetadataRetriever.addMetadata(video.getPath(), MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "" + size[1]);
 		ShadowMediaMetadataRetriever.addMetadata(video.getPath(), MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION, "" + rotation);
 		return video.getPath();
+	}
+
+	/**
+	 * The width and height of a file's first video stream as stored, before any rotation tag is
+	 * applied, read with ffprobe.
+	 */
+	static int[] storedSize(String path) throws Exception {
+		String out = new String(run("ffprobe", "-v", "error", "-select_streams", "v:0", "-show_entries", "stream=width,height",
+				"-of", "csv=p=0", path)).trim();
+		// With csv and p=0, ffprobe prints "width,height" on one line, such as "320,240".
+		String[] parts = out.split(",");
+		if (parts.length != 2)
+			throw new IllegalStateException("ffprobe gave no video size for " + path + ": " + out);
+		return new int[] { Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim()) };
 	}
 
 	static void insert(String path, int bucketId, String bucket, long dateTaken) {
